The class chooser keeps its picks in two lists and switches between them depending on whether a preselection was passed in. That makes tapping, drawing the check marks and confirming each repeat the same branching. Picks made on the screen are lost whenever the activity is recreated, for example on rotation. New picks are also rebuilt from the row's text views instead of the fetched data. The screen should keep one set of picks, one entry per class code, seeded from the earlier selection and kept across recreation. Confirm should return that set.

Today the screen holds its selection in two places. mClassIdList is whatever the "classId" extra carried, cast unchecked from getSerializableExtra. mChooseClassList is a fresh ArrayList made in the constructor. Every piece of selection logic asks the same question first: is mClassIdList null or empty? onClick uses it to decide which list to put under "classId". onItemClick uses it to decide which list to add to or remove from. getView uses it to decide which list to scan for the check mark. The three copies of that test have to agree, and the two halves of onItemClick are the same code twice with a different list name.

The switching rule also carries a quirk that the comments have to explain. If the user unchecks every preselected class, mClassIdList becomes empty, and from then on taps go into mChooseClassList instead. The result is still correct. For example, with a preselection of C01, unchecking C01 and then tapping C02 returns [C02]. But it only works because all three places apply the identical test at the same moment. It is hard to reason about, and any future change to one of them risks breaking the others.

The bigger gap is recreation. mChooseClassList is an instance field created in the constructor, and nothing writes it to a Bundle. initData receives savedInstanceState but ignores it. Take the case with no preselection and a class list of C01 and C02. If the user taps C01 and C02 and then rotates the device, the new instance starts with an empty mChooseClassList. The web request is sent again, and both rows come back unchecked. Confirming then returns an empty list. Nothing the user did survives.

A smaller weakness is where new picks come from. onItemClick builds a new Wt0100MCodeDto and fills only subCd and subNm, reading them back from tvAT010xNo and tvAT010xNm. Those views were filled by getView from mClassList.get(position). So the data is already at hand by position, and the round trip through the UI is unnecessary. It also changes the values: a null subNm becomes "" once it has passed through setText and getText. Any other fields the service puts on the record are probably dropped too.

I want one list, mChooseClassList, to be the only selection state. It stays final in practice: created in the constructor and never reassigned. initData seeds it. When savedInstanceState carries a saved list under a private key, that list wins, because it reflects what the user did on this screen before the recreation. Otherwise the seed is the "classId" extra. Either way the entries are copied one by one, skipping nulls and skipping any code already present, so the working list has one entry per code from the start. mClassIdList goes away entirely. It was private, so nothing outside depends on it.

I considered the alternative the current code hints at: keep both lists and save both in onSaveInstanceState. That would preserve the switching rule across recreation, but it keeps the triple test and the duplicated halves of onItemClick. Seeding a single list from the preselection gives the same set of selected codes for every sequence of taps, without any mode at all. Copying instead of adopting the intent's list has another benefit: taps no longer mutate an object held by the intent's extras.

onItemClick becomes short. It takes the record from mClassList.get(position). The listener is attached only after mClassList is non-empty, and ListView positions map directly onto the adapter here, so the position is valid. It then looks the code up in the working list. If the code is absent, the record from mClassList is added and the icon shown. If present, every entry with that code is removed and the icon hidden. The decision now rests on the data rather than on the icon's visibility, so a row and the list can no longer disagree. The two loops over the list move into two small private helpers, indexOfChosen and removeChosen. removeChosen keeps the existing remove(i--) idiom, so duplicate entries are all removed as before.

getView uses the same lookup. It binds name and code from the row's record and sets the icon to VISIBLE when indexOfChosen finds the code, GONE otherwise. Each bind still sets the icon explicitly, so recycled rows never carry another class's mark. The existing position bound check around the block stays as it is.

For saving, I override onSaveInstanceState, call super, and put a new ArrayList copy of mChooseClassList with putSerializable. I declare the override public rather than protected, because a public override is valid whether the base activity leaves the method protected or has widened it. Wt0100MCodeDto must already be Serializable, since the current code sends these lists through an intent extra. Putting them in a Bundle therefore needs nothing new. initData is reached from onIcCreate with the same savedInstanceState, which the base activity probably passes straight through from onCreate. That is worth checking once.

onClick no longer branches. It puts a new ArrayList copy of mChooseClassList under "classId" and keeps the Serializable cast, which also keeps putExtra's overload choice unambiguous. The result code stays KBN_CLASS, the activity still finishes, and back still sets no result. The header comment, the field comment and the comments in initData, onClick and getView all describe the two-list scheme, so each of them has to be rewritten to match.

Here are the caller-visible differences. The returned list is always a fresh ArrayList rather than the very object taken from the extras. Duplicate codes in the preselection are collapsed: a preselection of C01 twice comes back as C01 once. Newly picked entries are the records from the service, so a class whose subNm is null comes back with null instead of "". The order stays the preselection first, then new picks in tap order. AT0102 starts this activity and probably reads the extra as a list of Wt0100MCodeDto by subCd, so none of this should disturb it, but it is worth confirming that it does not rely on empty-string names.

Edge cases. If the fetch fails, no adapter or listener is attached, but the seeded list is still returned unchanged on confirm, as the preselection was before. A preselected code that is missing from the fetched list stays selected and is returned, since no row exists to uncheck it; that matches today. If saved state exists but its list is null, the code falls back to the intent extra. On recreation the web request runs again, and the restored picks are drawn once the new list arrives.

A test should pin several things. A pick made with no preselection must survive recreation and come back on confirm. Confirm must return exactly one entry per code when the preselection holds a duplicate. Unchecking every preselected class and then picking another must return only the new pick. A recycled row must show the mark that matches its own code.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick classes for attendance from a list fetched from the wt0100 getClassInfo web
  * service, filtered by the "major" and "academy" ids in the starting intent. Picks from an earlier
- * visit arrive in the "classId" extra as mClassIdList. While that list is non-empty, taps and
- * check marks work on it; otherwise they work on mChooseClassList. onResultReceived fills
- * mClassList and only then attaches ClassAdapter and the item listener, so rows cannot be tapped
- * before data arrives. Tapping tvAddOrEdit returns whichever list is in use under "classId" with
- * result code KBN_CLASS and finishes; this class sets no result on back.
+ * visit arrive in the "classId" extra and seed mChooseClassList, the one selection list that taps
+ * and check marks work on; after a recreation the list saved in onSaveInstanceState is used
+ * instead. onResultReceived fills mClassList and only then attaches ClassAdapter and the item
+ * listener, so rows cannot be tapped before data arrives. Tapping tvAddOrEdit returns a copy of
+ * mChooseClassList under "classId" with result code KBN_CLASS and finishes; this class sets no
+ * result on back.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -60,16 +61,16 @@
 
     private ClassAdapter           mAdpter;                                             // 适配器对象
 
-    /** 选中的班级 */
-    private List<Wt0100MCodeDto>   mClassIdList;
+    /** 保存选中班级用Key */
+    private static final String    STATE_CHOSEN_CLASS = "AT010xChooseClass.chosenClass";
 
     /** 返回数据用Intent */
     Intent                         mIntent        = new Intent();
 
     /**
-     * Picks made when no preselection was passed in. It is created in the constructor and never
-     * reassigned, so it is never null, unlike mClassIdList, which holds whatever the intent
-     * carried.
+     * The classes picked on this screen, one entry per class code. It is seeded in initData from
+     * the saved state or the "classId" extra, and new picks are the rows of mClassList. It is
+     * created in the constructor and never reassigned, so it is never null.
      */
     private List<Wt0100MCodeDto>   mChooseClassList;
 
@@ -105,10 +106,23 @@
         this.mtvTitle.setText("班级");
         String majorId = this.getIntent().getStringExtra("major");
         String academyId = this.getIntent().getStringExtra("academy");
-        // Unchecked cast of the serializable extra; it is null when no classes were picked before.
-        // The list it returns is edited in place by taps and sent back on confirm.
-        this.mClassIdList = (List<Wt0100MCodeDto>) this.getIntent().getSerializableExtra(
-                "classId");
+        // 已选班级: after a recreation the saved picks win over the intent's preselection. Both are
+        // unchecked casts and null when nothing was picked; they are copied, one entry per code.
+        List<Wt0100MCodeDto> chosen = null;
+        if (savedInstanceState != null) {
+            chosen = (List<Wt0100MCodeDto>) savedInstanceState.getSerializable(STATE_CHOSEN_CLASS);
+        }
+        if (chosen == null) {
+            chosen = (List<Wt0100MCodeDto>) this.getIntent().getSerializableExtra("classId");
+        }
+        this.mChooseClassList.clear();
+        if (chosen != null) {
+            for (Wt0100MCodeDto dto : chosen) {
+                if (dto != null && this.indexOfChosen(dto.subCd) < 0) {
+                    this.mChooseClassList.add(dto);
+                }
+            }
+        }
 
         //请求参数
         JSONObject param = new JSONObject();
@@ -136,15 +150,9 @@
         if (v.getId() == R.id.ibBackOrMenu) {
             AT010xChooseClass.this.onBackPressed();
         } else if (v.getId() == R.id.tvAddOrEdit) {
-            // Same test as in onItemClick and getView: a null or empty preselection means the
-            // fresh picks in mChooseClassList are the ones returned. If the user unchecked every
-            // preselected class, mClassIdList is empty by now, so this branch also switches to
-            // mChooseClassList.
-            if (this.mClassIdList == null || this.mClassIdList.size() == 0) {
-                this.mIntent.putExtra("classId", (Serializable) this.mChooseClassList);
-            } else {
-                this.mIntent.putExtra("classId", (Serializable) this.mClassIdList);
-            }
+            // A copy goes back, so later changes to the working list cannot reach the caller.
+            this.mIntent.putExtra("classId",
+                    (Serializable) new ArrayList<Wt0100MCodeDto>(this.mChooseClassList));
             // The result code is KBN_CLASS, not RESULT_OK, so the caller must test for that value.
             this.setResult(StartActivityForResult.KBN_CLASS, this.mIntent);
             this.finish();
@@ -152,68 +160,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的班级, so picks survive a recreation such as a rotation
+        outState.putSerializable(STATE_CHOSEN_CLASS,
+                new ArrayList<Wt0100MCodeDto>(this.mChooseClassList));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //对一般班级进行操作
-        //获取班级控件ID
+        // The tapped class comes from mClassList, not from the row's text views, so the stored
+        // entry is the full record the service sent.
+        Wt0100MCodeDto item = this.mClassList.get(position);
+        //获取班级选中控件ID
         ImageView ivAT010xClass = (ImageView) view.findViewById(R.id.ivAT010xCheck);
-        //获取班级编码控件ID
-        TextView tvAT010xClassNo = (TextView) view.findViewById(R.id.tvAT010xNo);
-        //获取班级名称控件ID
-        TextView tvAT010xClass = (TextView) view.findViewById(R.id.tvAT010xNm);
-        //未传入已选班级
-        if (this.mClassIdList == null || this.mClassIdList.size() == 0) {
-            // The check icon's visibility is the selection state: GONE means not picked, so this
-            // tap picks the class. The code and name are read back from the row's text views,
-            // which getView filled from mClassList.
-            if (ivAT010xClass.getVisibility() == View.GONE) {
-                //选中效果
-                ivAT010xClass.setVisibility(View.VISIBLE);
-                //保存选中的数据
-                Wt0100MCodeDto dto = new Wt0100MCodeDto();
-                dto.subCd = tvAT010xClassNo.getText().toString();
-                dto.subNm = tvAT010xClass.getText().toString();
-                // The entry is added without a duplicate check. A row showing the icon takes the
-                // removal branch instead, so repeated taps on one row alternate between adding and
-                // removing.
-                this.mChooseClassList.add(dto);
-            } else if (ivAT010xClass.getVisibility() == View.VISIBLE) {
-                //取消选中效果
-                ivAT010xClass.setVisibility(View.GONE);
-                //删除选中的数据
-                for (int i = 0; i < this.mChooseClassList.size(); i++) {
-                    if (StringUtil.isEquals(tvAT010xClassNo.getText().toString(),
-                            this.mChooseClassList.get(i).subCd)) {
-                        // Removes every entry with this code. The i-- makes the loop test the
-                        // element that slid into slot i; for example, in [A, A, B] removing A at 0
-                        // and then at 0 again leaves [B].
-                        this.mChooseClassList.remove(i--);
-                    }
-                }
-            }
+        if (this.indexOfChosen(item.subCd) < 0) {
+            //选中效果
+            ivAT010xClass.setVisibility(View.VISIBLE);
+            //保存选中的数据
+            this.mChooseClassList.add(item);
         } else {
-            //已传入已选班级
-            if (ivAT010xClass.getVisibility() == View.GONE) {
-                //选中效果
-                ivAT010xClass.setVisibility(View.VISIBLE);
-                //保存选中的数据
-                Wt0100MCodeDto dto = new Wt0100MCodeDto();
-                dto.subCd = tvAT010xClassNo.getText().toString();
-                dto.subNm = tvAT010xClass.getText().toString();
-                // In preselected mode, picks go into the list that came with the intent, which is
-                // the one sent back on confirm.
-                this.mClassIdList.add(dto);
-            } else if (ivAT010xClass.getVisibility() == View.VISIBLE) {
-                //取消选中效果
-                ivAT010xClass.setVisibility(View.GONE);
-                //删除选中的数据
-                for (int i = 0; i < this.mClassIdList.size(); i++) {
-                    if (StringUtil.isEquals(tvAT010xClassNo.getText().toString(),
-                            this.mClassIdList.get(i).subCd)) {
-                        // Same removal as above, applied to the preselected list. Emptying it
-                        // switches later taps to mChooseClassList.
-                        this.mClassIdList.remove(i--);
-                    }
-                }
+            //取消选中效果
+            ivAT010xClass.setVisibility(View.GONE);
+            //删除选中的数据
+            this.removeChosen(item.subCd);
+        }
+    }
+
+    /**
+     * Returns the index of the first picked entry whose code equals subCd, or -1 if none does.
+     */
+    private int indexOfChosen(String subCd) {
+        for (int i = 0; i < this.mChooseClassList.size(); i++) {
+            if (StringUtil.isEquals(subCd, this.mChooseClassList.get(i).subCd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every picked entry whose code equals subCd.
+     */
+    private void removeChosen(String subCd) {
+        for (int i = 0; i < this.mChooseClassList.size(); i++) {
+            if (StringUtil.isEquals(subCd, this.mChooseClassList.get(i).subCd)) {
+                // The i-- makes the loop test the element that slid into slot i.
+                this.mChooseClassList.remove(i--);
             }
         }
     }
@@ -302,29 +295,13 @@
             }
             // A position outside the list leaves the row showing whatever it held before.
             if (position < AT010xChooseClass.this.mClassList.size()) {
-                viewCache.tvAT0100Class.setText(AT010xChooseClass.this.mClassList.get(position).subNm);
-                viewCache.tvAT0100ClassNo.setText(AT010xChooseClass.this.mClassList.get(position).subCd);
-                // Every bind sets the icon from the list the taps edit (the preselected list while
-                // it is non-empty, else mChooseClassList): checked when a code there equals the
-                // row's subCd, so a recycled row never keeps another class's mark.
-                viewCache.ivAT0100Class.setVisibility(View.GONE);
-                if (AT010xChooseClass.this.mClassIdList == null
-                        || AT010xChooseClass.this.mClassIdList.size() == 0) {
-                    for (Wt0100MCodeDto cd : AT010xChooseClass.this.mChooseClassList) {
-                        if (StringUtil.isEquals(cd.subCd,
-                                AT010xChooseClass.this.mClassList.get(position).subCd)) {
-                            viewCache.ivAT0100Class.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    for (Wt0100MCodeDto cd : AT010xChooseClass.this.mClassIdList) {
-                        if (StringUtil.isEquals(cd.subCd,
-                                AT010xChooseClass.this.mClassList.get(position).subCd)) {
-                            viewCache.ivAT0100Class.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
+                Wt0100MCodeDto item = AT010xChooseClass.this.mClassList.get(position);
+                viewCache.tvAT0100Class.setText(item.subNm);
+                viewCache.tvAT0100ClassNo.setText(item.subCd);
+                // Every bind sets the icon from mChooseClassList: checked when a code there equals
+                // the row's subCd, so a recycled row never keeps another class's mark.
+                viewCache.ivAT0100Class.setVisibility(
+                        AT010xChooseClass.this.indexOfChosen(item.subCd) < 0 ? View.GONE : View.VISIBLE);
             }
             return view;
         }
